Once all followers are loaded, every further scroll to the bottom of the "关注我的" list still flashes the loading footer and asks the server for another page that has nothing in it. The list should recognise its end and stop asking, sparing users pointless loading and the server pointless traffic.

The scroll callback in loadMore shows the footer and calls requestGZ every time the bottom is reached, with no condition. On the response side, a later page with result 1 raises current_page, appends whatever came back and hides the footer, even when nothing came back. So the screen never learns that the list is complete. Take a user with exactly 10 followers, where per_page is 10: page 1 brings them all, the next scroll asks for page 2 and gets an empty list, current_page becomes 3, and the scroll after that asks for page 3, then 4, for as long as the user keeps scrolling.

I want the screen to remember that a successful later page was empty and to return from the scroll callback before the footer appears. With the same 10 followers, page 2 is still requested once and comes back empty, and from then on reaching the bottom shows no footer and sends nothing. With 25 followers, pages 2 and 3 append 10 and 5 entries as they do today, page 4 is the empty one, and the requests stop there.

A page shorter than per_page would also be a hint and would save that last request. It relies on the server always filling pages to the size asked for, which still has to be checked; if it caps or filters pages, followers would be silently cut off. An empty page is the safer signal and costs one extra request. Null data has already been turned into an empty list by then, so it counts as the end as well.

Only a response with result 1 may mark the end. A failed or rejected page must stay retryable on the next scroll, so neither case touches the new state. The screen is opened with a plain intent, so a fresh instance starts with the end not yet reached. The comments on page handling and on loadMore need to mention the stop. A test should pin down that an empty later page prevents further requests, while a non-empty page or a failure does not.

@@ -53,6 +53,11 @@
      */
     private int current_page=1;
     private int per_page=10;
+    /**
+     * Set once a successful later page comes back empty. From then on no further page is
+     * requested.
+     */
+    private boolean isLastPage=false;
     MyGZBean mYGZBean;
     private boolean isDataChange=false;
     private BaseAdapter<MyGZBean.DataBean> adapter;
@@ -109,8 +114,9 @@
                 if(mYGZBean.getData() == null){
                     mYGZBean.setData(new ArrayList<MyGZBean.DataBean>());
                 }
-                // Page 1 builds the view once, and any later page only appends. A response whose
-                // result is not 1 changes nothing and leaves current_page as it is.
+                // Page 1 builds the view once, and any later page only appends, or marks the end
+                // of the list when it is empty. A response whose result is not 1 changes nothing
+                // and leaves current_page as it is.
                 if(mYGZBean.getResult() == 1 && current_page == 1) {
                     //首次加载成功
                     //第一页返回
@@ -119,6 +125,10 @@
                     current_page++;
                 }else if(mYGZBean.getResult() == 1){
                     //加载更多成功
+                    if(mYGZBean.getData().size() == 0){
+                        //没有更多数据
+                        isLastPage=true;
+                    }
                     current_page++;
                     mdata.addAll(mYGZBean.getData());
                     adapter.notifyDataSetChanged();
@@ -162,13 +172,16 @@
 
     /**
      * Each time MyOnScroll reports the bottom, the footer is shown and the page held in
-     * current_page is requested.
+     * current_page is requested. Once isLastPage is set, reaching the bottom does neither.
      */
     private void loadMore() {
         gzmyRecyclerview.addOnScrollListener(new MyOnScroll() {
             @Override
             public void scrollBottom() {
                 super.scrollBottom();
+                if(isLastPage){
+                    return;
+                }
                 footerview.setVisibility(View.VISIBLE);
                 requestGZ();
             }
